The followed-members screen cannot explain an empty list. The only signal it gets is true when the user follows nobody. A nickname search without matches gives false, just like a search with results, and a failed request gives no signal, only an error with no message or cause.

The screen should be able to tell apart loading, results, following nobody, no match for a given nickname, and a failed first page. Load errors on any page should carry their real cause, including the server's code. A search that has been replaced must not affect what is reported, and the existing empty signal must keep its meaning.

The screen learns about its list through two channels, the paged data itself and the boolean `emptyState`. The boolean is computed as `nickname.isNullOrEmpty() && pageData.totalCount == 0`, so it is true in exactly one situation: an unfiltered request that finds nothing. Every other successful answer gives false, and a request that fails never reaches that assignment.

That leaves three situations that look the same from outside. A search for a nickname that matches nobody yields false, a search that matches five people also yields false, and a failed request leaves whatever value the boolean had before. If a user who follows nobody sees true and then refreshes without a connection, the boolean still says true, although the last request proved nothing.

The failure path loses information as well. The catch block prints the exception and leaves `basePageModel` null, and the code then falls through to `LoadResult.Error(Exception())`. An answer with a nonzero `code` takes the same path. Whoever reads the paging load state therefore receives an exception without message, type or code, and cannot tell a broken connection from a refusal by the server.

I want one observable value that names the situation, next to `emptyState` and not in place of it. A sealed class fits because two of the cases need data: the no-match case carries the nickname, and the failure case carries its cause. A second boolean for "no match" would be smaller, but then the screen would have to combine two flags and a load error, and contradictory combinations would become possible.

Changing `emptyState` to be true for every empty result is tempting, but I rule it out. `MyFollowingActivity` obtains this view model through `viewModels`, and it probably shows a "you follow nobody" message when the boolean is true. Such a message would be wrong for a nickname with no match, so the boolean keeps its formula and its assignment on every successful page.

The new state has five cases: `Loading`, `Content`, `FollowsNobody`, `NoMatch` and `Failed`. Only page 1 decides which one applies. When page 3 fails, the rows of pages 1 and 2 are still there, and a full-screen error would be misleading. The paging library already reports append errors through its own load state, so for later pages it is enough that the `LoadResult.Error` holds a useful exception.

Take a search for "li" that the server answers with code 0 and a `totalCount` of 0. Under the present lines `emptyState` becomes false and nothing else is said, which is the same as for a search with results. Under the new lines `emptyState` still becomes false, while `listState` goes from `Loading` to `NoMatch` with the nickname "li". With a null or empty nickname and the same answer, `emptyState` becomes true as today and `listState` becomes `FollowsNobody`.

Now take a first page that is answered with code 500. Today the result is an error around a bare `Exception()` whose message is null. With the new lines, `failure` is null because nothing was thrown, so the cause is a `ServerCodeException` whose `code` is 500. That same object goes into `Failed` and into `LoadResult.Error`. If the request throws an `IOException` instead, that exception itself is the cause in both places.

Cancellation needs care, because the catch block covers `Exception` and so also catches a `CancellationException`. At present a cancelled request ends up as an error result, which is harmless only because nobody publishes it. Once the failure path writes to `listState`, a replaced search could write `Failed` after the newer search has already reported `Loading`, and the user would see an error for a nickname that is no longer in the search box.

For that reason the catch block calls `currentCoroutineContext().ensureActive()` before it records the failure. If the load's coroutine has been cancelled, this call throws and the load stops there. I prefer it to a separate catch for `CancellationException` that rethrows. A timeout inside the request can also surface as a `CancellationException` while the load itself is still active, and rethrowing that would leave the state at `Loading`. With `ensureActive` such a timeout is recorded as an ordinary failure.

`Loading` is set inside `load`, just before the request, and not only once when a search begins. A refresh or a retry after a failed first page calls `load` for page 1 again without a new search, and the screen should leave the error state then too. Assigning `value` directly is consistent with the existing code, since `_emptyState.value` is already assigned in the same function, so `load` must already be running on the main thread.

Null entries in a page do not influence the state. The decision between content and emptiness uses `totalCount`, the same number that `emptyState` uses, so the two values cannot disagree: whenever `emptyState` becomes true on page 1, `listState` becomes `FollowsNobody`. One limit remains. If code inside `load` but outside the try block throws, for example while the answer is being unpacked, no failure is published and the state stays at `Loading`. I leave that alone, because it would be a programming or contract error and not a failed request.

Some comments have to follow the behaviour. The header names `emptyState` as the only value updated while results arrive, the comment above the try block speaks of a generic error result, and the one above the error return says that the cause is unavailable to the UI. Each of these becomes false, so I rewrite all three. The two comment lines directly above the `emptyState` assignment stay correct as they are.

Tests should pin down the sequence of `listState` values for each outcome of page 1, together with the unchanged `emptyState` values: true for no nickname and zero results, false for "li" and zero results. A failing page 2 should leave `Content` in place while its `LoadResult.Error` carries the thrown exception or the server code. The most valuable case starts a search whose request hangs, starts a second one, and checks that the first never publishes `Failed`. A last case should let the request throw a `CancellationException` while the load is still active and expect `Failed`, because that separates `ensureActive` from a plain rethrow.

@@ -2,8 +2,10 @@
  * Shows the user's followed members as a paged list that can be filtered by nickname. Each call to
  * searchMembers cancels the previous search and builds a new Pager. Its PagingSource fetches pages
  * through BTApp's httpServerKt. The pages are pushed into memberList, and emptyState is updated as
- * results arrive. The tracking ids objId, circleId and communityId must be set before a search
- * with clickSearch true, because each successful load sends them with the search report.
+ * results arrive. listState follows the first page of the search and tells loading, results,
+ * following nobody, a nickname without matches and a failed request apart. The tracking ids objId,
+ * circleId and communityId must be set before a search with clickSearch true, because each
+ * successful load sends them with the search report.
  */
 package com.dalsalor.yiyuan.main.community.viewmodel
 
@@ -29,6 +31,8 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -58,6 +62,15 @@
     /**搜索的结果是否为空*/
     private val _emptyState = MutableLiveData<Boolean>()
     val emptyState: LiveData<Boolean> get() = _emptyState
+
+    /**
+     * 列表当前的展示状态
+     *
+     * Covers the cases that emptyState cannot express, such as a nickname without matches or a
+     * failed request. It has no value until the first search starts loading.
+     */
+    private val _listState = MutableLiveData<ListState>()
+    val listState: LiveData<ListState> get() = _listState
 
     /**
      * Holds the running search so the next call can cancel it, which also ends the previous
@@ -104,13 +117,24 @@
                         }
                         //网络请求结果
                         var basePageModel: BasePageModel<MembersFansBean?>? = null
-                        // Network exceptions are printed and swallowed here, leaving basePageModel
-                        // null, so they end up in the generic error result below.
+                        //网络请求抛出的异常
+                        var failure: Exception? = null
+                        // A refresh or a retry of the first page comes through here again, so the
+                        // screen also leaves an earlier Failed state.
+                        if (currentPage == 1) {
+                            _listState.value = ListState.Loading
+                        }
+                        // A network exception is printed and kept in failure, leaving basePageModel
+                        // null, so it becomes the cause of the error result below.
                         try {
                             val getParams = BasePresenter.buildGetParams(map)
                             basePageModel = BTApp.instances.httpServerKt.getMembersFans(getParams)
                         } catch (e: Exception) {
                             e.printStackTrace()
+                            // A search replaced by a newer one also ends up here. It has to stop
+                            // now, otherwise it would publish Failed over the newer search.
+                            currentCoroutineContext().ensureActive()
+                            failure = e
                         }
                         if (basePageModel != null && basePageModel.code == 0) {
                             // This runs on every successful page load of a search started with
@@ -127,6 +151,14 @@
                             // This is true only for an unfiltered request with zero total results.
                             // A nickname search with no matches sets it to false.
                             _emptyState.value = (nickname.isNullOrEmpty() && pageData.totalCount == 0)
+                            // Later pages leave listState alone, the first one has decided it.
+                            if (currentPage == 1) {
+                                _listState.value = when {
+                                    pageData.totalCount != 0 -> ListState.Content
+                                    nickname.isNullOrEmpty() -> ListState.FollowsNobody
+                                    else -> ListState.NoMatch(nickname)
+                                }
+                            }
                             //当前页数 > 1时， 上一页数 = 当前页数 - 1
                             val prevKey = if (currentPage > 1) currentPage - 1 else null
                             // Example: page 1 of a non-final result gives keys (null, 2), and the
@@ -137,9 +169,14 @@
                             val result = pageData.getResult().filterNotNull()
                             return LoadResult.Page(result, prevKey, nextKey)
                         }
-                        // Both a failed request and a nonzero code end here with an empty-message
-                        // exception, which leaves the error cause unavailable to the UI.
-                        return LoadResult.Error(Exception())
+                        // Both a failed request and a nonzero code end here. The paging load state
+                        // carries the cause for every page, listState only for the first one,
+                        // because rows are already shown when a later page fails.
+                        val cause = failure ?: ServerCodeException(basePageModel?.code)
+                        if (currentPage == 1) {
+                            _listState.value = ListState.Failed(cause)
+                        }
+                        return LoadResult.Error(cause)
                     }
                 }
             }
@@ -154,6 +191,39 @@
     }
 
     /**
+     * What the screen should show for the current search. Only the first page decides it.
+     */
+    sealed class ListState {
+
+        /**The first page is being requested*/
+        object Loading : ListState()
+
+        /**The server found at least one member*/
+        object Content : ListState()
+
+        /**No nickname was given and the user follows nobody*/
+        object FollowsNobody : ListState()
+
+        /**
+         * None of the followed members matches [nickname], which is never empty here.
+         */
+        class NoMatch(val nickname: String) : ListState()
+
+        /**
+         * The first page could not be loaded. [cause] is the exception thrown by the request, or a
+         * [ServerCodeException] when the server answered without success.
+         */
+        class Failed(val cause: Exception) : ListState()
+    }
+
+    /**
+     * The request went through, but the answer was not a success. [code] is the nonzero code from
+     * the server, or null when there was no answer to read it from.
+     */
+    class ServerCodeException(val code: Int?) :
+        Exception("Loading followed members failed with server code $code")
+
+    /**
      * A context element registered under the key it receives. Passing CoroutineExceptionHandler's
      * companion key makes it act as the coroutine's exception handler.
      */
